The trains-between-stations form forgets the travel date whenever the screen is recreated, for example on rotation or when the system restores the app. The station fields keep what was typed, but the date field and the calendar behind it go back to their starting state. The date picker then opens on today rather than on the date the user chose. The chosen date should survive recreation, as long as it is still today or later. A date that has since passed should be dropped, so the form never brings back a date the picker itself would refuse.

The screen holds its travel date in two places. One is the `calendar` field, a single Calendar created with the activity. The other is `dateView`, the TextView that shows it in dd-MM-yyyy form. When a date is picked, the date-set listener writes year, month and day into `activity.calendar`. It accepts the date only if the calendar is after now or formats to the same text as today, and only then calls `updateDateText`. The picker listener opens the dialog on whatever `activity.calendar` currently holds. Nothing in the activity saves any of this when it is torn down.

On a configuration change Android builds a new instance. `calendar` is a fresh `Calendar.getInstance()`, so it holds the current moment. `dateView` is a plain TextView, and by default TextView does not save its text in the instance state, so the chosen date is not carried over. The two AutoCompleteTextViews are editable text views with ids, so they do keep their typed station names. The result is a half-restored form: the stations are back but the date is not. If the user reopens the picker, it starts on today instead of the date they chose.

Here is an example. Today is 20-12-2024 and the user picks 25-12-2024. Before rotation, `calendar` holds 25 December and the field reads "25-12-2024". After rotation under the current code, `calendar` holds 20 December and the field shows whatever a fresh screen shows, and the picker opens on 20-12-2024. With the change, the new instance gets back the saved millisecond value. The check passes because 25 December is after now, so the calendar is set and `updateDateText` writes "25-12-2024" again.

The natural fix is the standard activity state mechanism. `onSaveInstanceState` stores `calendar.getTimeInMillis()` and the current text of `dateView`. `onCreate` restores them when its Bundle is not null. I considered making the TextView freeze its text, but that would restore only the label. The calendar would still say today, and the picker and anything reading `calendar` would disagree with what the user sees. The millisecond value is the real state; the text is only a rendering of it.

I save the text as well because a fresh screen may not show a formatted date at all. The field might be empty or hold a placeholder until the user picks something. I only want to restore the calendar when the field was really showing that calendar's date. So the restore formats the saved millis with `dateFormat` and compares the result with the saved text. If they differ, nothing is restored and the new instance behaves exactly as a fresh one. If they match, the date was on show and can be put back.

The second guard is the past-date rule. Instance state can outlive the day it was saved on, for instance when the process is killed and restored after midnight. Bringing back a date that is now in the past would bypass the rule the picker enforces. So the restore applies the same test as the date-set listener: the saved calendar must be after `Calendar.getInstance()`, or its formatted text must equal today's formatted text. Take the same pick of 25-12-2024 restored on 26-12-2024. The saved calendar is not after now and "25-12-2024" is not "26-12-2024", so it is ignored. `calendar` stays at the current moment and the field is left as a new screen leaves it.

The restore runs in `onCreate` after `dateView` is found and the listeners are wired, because `updateDateText` writes into `dateView`. It also runs before the connectivity check and the station task. That keeps the date logic independent of the offline dialog and of when the station list arrives. The connectivity check, the dialog and `TrainBetweenStationTask` are untouched. `updateDateText` itself does not change; it gains a second caller, and its doc comment now says so. The comment on `calendar` and the summary at the top of the file do not mention a saved date, so I update them to mention it.

The two Bundle keys become package-visible constants next to the other static fields. Other classes in the package, and the test, can then refer to them rather than repeating strings. I prefix them with the screen's purpose so they cannot collide with keys that AppCompatActivity or the views put into the same Bundle. The stored values are only instance state, not anything persisted or sent to a server, so the key names carry no compatibility burden.

I deliberately leave out `srcCode`, `destCode`, `travelDate` and the static `fromCode` and `toCode`. The statics already outlive the instance. The other three are probably filled in by the search listener at the moment of searching, so saving them would add state whose meaning I would first have to check. I also leave the station suggestions alone: `stationNames` is reloaded by the task on every creation, which costs time but is correct.

For tests, a fresh launch must still behave as today. An existing test expects the date field to read today's date formatted with `dateFormat`, and with a null Bundle none of the new code runs. A new case should pick a future date, recreate the activity, and check that both the field text and `calendar` carry that date. Another should feed a Bundle whose saved millis fall before today and check that `calendar` stays on the current date. A third should save a mismatched text, such as an empty string, and confirm nothing is restored.

@@ -3,7 +3,8 @@
  * search button to TrainBetweenSearchListener. It checks connectivity once and shows a dialog with
  * TrainBetweenExitListener if offline, then starts TrainBetweenStationTask with the DatabaseHelper
  * either way. updateDateText formats the shared calendar into the date field, and afterAdClosed
- * asks the same interstitial for its next ad.
+ * asks the same interstitial for its next ad. The shown travel date is saved with the instance
+ * state and put back on recreation while it is still today or later.
  */
 package com.ralvitix.indian.railway.enquiry.app;
 
@@ -29,6 +30,11 @@
      */
     static String fromCode;
     static String toCode;
+    /**
+     * Bundle keys for the travel date kept across a recreation of the screen.
+     */
+    static final String STATE_DATE_MILLIS = "trainbetween_date_millis";
+    static final String STATE_DATE_TEXT = "trainbetween_date_text";
     DatabaseHelper stationDatabase;
     /**
      * Starts as null, unlike the empty arrays the other forms start with.
@@ -38,7 +44,8 @@
     AutoCompleteTextView toStationView;
     TextView dateView;
     /**
-     * One Calendar for the screen's lifetime; updateDateText reads whatever date it holds.
+     * One Calendar for the screen's lifetime; updateDateText reads whatever date it holds. A date
+     * saved before the screen was recreated is copied back into it by restoreDate.
      */
     final Calendar calendar = Calendar.getInstance();
     final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
@@ -63,6 +70,10 @@
         dateSetListener = new TrainBetweenDateSetListener(this);
         dateView.setOnClickListener(new TrainBetweenDatePickerListener(this));
         findViewById(R.id.trainfare_btn_getfare).setOnClickListener(new TrainBetweenSearchListener(this));
+        // Needs dateView, so it runs only once the views are found.
+        if (savedInstanceState != null) {
+            restoreDate(savedInstanceState);
+        }
 
         // Checked only in onCreate. Showing the dialog does not stop the rest of onCreate, so the
         // database task below starts even when offline.
@@ -76,11 +87,42 @@
     }
 
     /**
-     * Called once the picked date is accepted: shows it as the travel date.
+     * Called once the picked date is accepted, or a saved date is restored: shows it as the
+     * travel date.
      */
     void updateDateText() {
         // Uses the dd-MM-yyyy pattern with Locale.US.
         dateView.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date field is a plain TextView, which does not keep its text on its own.
+        outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_DATE_TEXT, dateView.getText().toString());
+    }
+
+    /**
+     * Puts back a travel date saved before the screen was recreated, but only if it was the date
+     * on show and it is still today or later; otherwise the calendar keeps the current date.
+     */
+    void restoreDate(Bundle savedState) {
+        if (!savedState.containsKey(STATE_DATE_MILLIS)) {
+            return;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedState.getLong(STATE_DATE_MILLIS));
+        String savedText = dateFormat.format(saved.getTime());
+        if (!savedText.equals(savedState.getString(STATE_DATE_TEXT))) {
+            return;
+        }
+        // Same rule as the date picker: after now, or the same day as today.
+        String today = dateFormat.format(Calendar.getInstance().getTime());
+        if (saved.after(Calendar.getInstance()) || today.equals(savedText)) {
+            calendar.setTimeInMillis(saved.getTimeInMillis());
+            updateDateText();
+        }
     }
 
     void afterAdClosed() {
